The insert adapter for redeem invoices spells out the same table, column list and placeholders in three SQL strings, and repeats the same six bindings in three blocks. Only the conflict clause really differs between strategies. Anyone who adds or reorders a column has to repeat the change in six spots, and missing one can silently put amounts in the wrong column for a single strategy.

Please tidy this up so that the columns and the bindings are each written once. The SQL text and the bound values must stay exactly as they are for every strategy.

The adapter has one real variable, the conflict strategy, and that variable affects a few characters of SQL: OR ABORT for 0, OR REPLACE for 1 and OR IGNORE for anything else. Everything after those words is the same in each of the three return statements: the same table, the same six columns in the same order, and the same six question marks. The code nevertheless writes the whole sentence out three times, on long lines where a difference would be hard to spot.

The bind method takes this further. It switches on conflictStrategy, and the block for 0, the block for 1 and the code after the switch all do the same work. Each binds three ids as longs, then sends three amounts through ValueMapper.toLongAmount and binds either the long or NULL. The comment at the top of the method admits it, saying that every branch binds the same six values and that a column change must be made in all three query strings and all three branches.

That comment is the problem put into words. A rule that lives only in a comment is kept only as long as everyone reads it. The link between the SQL and bind is purely positional, so nothing in Java checks that the fourth column named in a string is the one that bind fills at position 4. With three copies on each side there are three separate pairings to keep right.

The failure would be quiet. Suppose someone puts a new integer column ahead of blissRedeemPoint in all three strings and updates two of the binding blocks, but forgets the one for strategy 1. Replace inserts would then write the point amount into the new column and shift the later amounts along by one. All of these values are longs or NULL, so SQLite would probably accept the row, and the abort and ignore strategies would look perfectly healthy.

So I want one column list and one sequence of bindings. For the SQL, a private constant called INSERT_TARGET holds everything from INTO to the closing bracket of VALUES, and createQuery puts the chosen conflict clause in front of it. I lay the columns out one per line, because that makes the order easy to count against the numbers used in bind and keeps a future column change small when it is reviewed.

For bind, the switch goes away altogether and a single straight run of statements serves every strategy. I am confident that this is safe because the blocks agree statement by statement: the same getters, the same positions, the same reads of dao.calculationService with the cast to ValueMapper, and the same getClass calls. The strategy decides nothing in there except which copy of the code runs.

I considered giving the amounts a small helper as well, since the convert, test and bind pattern appears three times within the one remaining run. I am leaving that alone. The first two amounts read the mapper from the module and call getClass on it, while the third calls the static converter directly. Folding them together would either add a check to the third or hide the difference, and the duplication that causes trouble here is the one across strategies.

Building the whole statement from a strategy word, for instance by looking the clause up in an array, is another option. The existing switch in createQuery already states the rule clearly, including the fall through to OR IGNORE for values such as 2 or -1, and its comments explain what each clause does to a clashing row. Keeping it means that a reader still finds each clause beside its explanation, and any unexpected strategy value behaves as it does today.

The spacing at the join needs care. The constant begins with a space, so "INSERT OR ABORT" followed by " INTO" gives the single space that the present string has. The columns are separated by commas without spaces, and the backticks stay. Because every part is a literal or a static final String made of literals, the compiler folds each return value into one constant, so there is no concatenation at run time and no question of initialisation order.

Take strategy 1 as an example. At present createQuery returns the literal starting with INSERT OR REPLACE INTO, followed by the table, the six columns and VALUES (?,?,?,?,?,?). Afterwards it returns "INSERT OR REPLACE" joined to INSERT_TARGET, which is the same text character for character. With strategy -1 neither case matches, now or later, and the result is the INSERT OR IGNORE form of the same sentence.

For bind, take an entity with inbox id 7, sales invoice id 42 and member id 3, whose point amount converts to null. Under strategy 1 the present code enters the second block, binds 7, 42 and 3 at positions 1 to 3 and then calls bindNull(4). The single run makes the same calls in the same order, and it does so for 0 and 2 as well. The per-point value and the subtracted amount still land at positions 5 and 6, each as a long or as NULL.

Failure behaviour carries over too. If calculationService is null, the getClass call on the mapper throws NullPointerException after the three ids are bound, as in each present block. If it holds some other type, the cast throws ClassCastException at the same point. The useful remarks about this sit only in the block for strategy 0 today, so I move them to the surviving statements, along with the notes on SQL NULL and on the third amount. The remarks about three strings and three branches stop being true and need new wording.

Callers notice nothing. The module builds this adapter with strategies 0, 1 and 2 and keeps the replacing one as its delegate, and the invoice repository inserts through that delegate. The constructor, both public fields and both overridden methods keep their signatures, and the new constant is private, so no other code can come to depend on it.

A test should pin down the two things that this tidy-up could break. One asserts the complete createQuery text for strategies 0, 1, 2 and -1 against written-out literals, so that a lost space or comma shows up. The other runs bind against a recording statement for the same strategies and expects identical calls at positions 1 to 6, once with every amount present and once with amounts for which toLongAmount returns null.

@@ -1,6 +1,7 @@
 /*
  * Writes BlissRedeemInvoice rows through Room. createQuery returns an INSERT whose conflict clause
- * follows the strategy fixed at construction. Room compiles that text and calls bind for each
+ * follows the strategy fixed at construction; the table, the columns and the bound values are the
+ * same for every strategy. Room compiles that text and calls bind for each
  * entity to fill the six placeholders. The three ids are bound as plain longs. The three
  * BigDecimal amounts go through ValueMapper.toLongAmount and become NULL when it returns null. The
  * mapper is read from the shared AppModule during each bind.
@@ -19,6 +20,19 @@
  * Insert adapter for com.velsalia.mobile.database.entities.BlissRedeemInvoiceEntity entity.
  */
 public final class BlissRedeemInvoiceInsertAdapter extends EntityInsertionAdapter<BlissRedeemInvoiceEntity> {
+    /**
+     * Everything that follows the conflict clause. The column order here fixes placeholder
+     * positions 1 to 6 used by bind, so the two must be changed together.
+     */
+    private static final String INSERT_TARGET = " INTO `BlissRedeemInvoice` ("
+            + "`blissRedeemInboxId`,"
+            + "`salesInvoiceId`,"
+            + "`blissMemberId`,"
+            + "`blissRedeemPoint`,"
+            + "`blissRedeemPerPointValue`,"
+            + "`blissRedeemTransactionSubtracted`"
+            + ") VALUES (?,?,?,?,?,?)";
+
     /**
      * Its calculationService field is cast to ValueMapper on each bind, so a value of any other
      * type throws ClassCastException there.
@@ -46,104 +60,32 @@
         switch (conflictStrategy) {
 
         case 0:
-            // OR ABORT makes a constraint clash fail this statement and undo its own changes. The
-            // column order here fixes placeholder positions 1 to 6 used by bind.
-            return "INSERT OR ABORT INTO `BlissRedeemInvoice` (`blissRedeemInboxId`,`salesInvoiceId`,`blissMemberId`,`blissRedeemPoint`,`blissRedeemPerPointValue`,`blissRedeemTransactionSubtracted`) VALUES (?,?,?,?,?,?)";
+            // OR ABORT makes a constraint clash fail this statement and undo its own changes.
+            return "INSERT OR ABORT" + INSERT_TARGET;
         case 1:
             // OR REPLACE deletes any existing row that clashes on a unique or primary key, then
             // inserts this one.
-            return "INSERT OR REPLACE INTO `BlissRedeemInvoice` (`blissRedeemInboxId`,`salesInvoiceId`,`blissMemberId`,`blissRedeemPoint`,`blissRedeemPerPointValue`,`blissRedeemTransactionSubtracted`) VALUES (?,?,?,?,?,?)";
+            return "INSERT OR REPLACE" + INSERT_TARGET;
         }
 
-        return "INSERT OR IGNORE INTO `BlissRedeemInvoice` (`blissRedeemInboxId`,`salesInvoiceId`,`blissMemberId`,`blissRedeemPoint`,`blissRedeemPerPointValue`,`blissRedeemTransactionSubtracted`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INSERT_TARGET;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt,
             BlissRedeemInvoiceEntity value) {
-        // Every branch binds the same six values in the same order; only the SQL text differs by
-        // strategy. A column change must be made in all three query strings and all three
-        // branches.
-        switch (conflictStrategy) {
-
-        case 0: {
-            // The ids are primitive longs, bound with no null case.
-            stmt.bindLong(1, value.getBlissRedeemInboxId());
-            stmt.bindLong(2, value.getSalesInvoiceId());
-            stmt.bindLong(3, value.getBlissMemberId());
-            final ValueMapper valueMapper = (ValueMapper) this.dao.calculationService;
-            final BigDecimal _tmpBlissRedeemPoint = value.getBlissRedeemPoint();
-            // getClass() throws NullPointerException when the mapper field is null, even though
-            // the conversion itself is a static call.
-            valueMapper.getClass();
-            final Long _tmp = ValueMapper.toLongAmount(_tmpBlissRedeemPoint);
-            // A null result from toLongAmount stores SQL NULL in blissRedeemPoint rather than
-            // zero.
-            if (_tmp == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindLong(4, _tmp);
-            }
-            final ValueMapper valueMapper_1 = (ValueMapper) this.dao.calculationService;
-            final BigDecimal _tmpBlissRedeemPerPointValue = value.getBlissRedeemPerPointValue();
-            valueMapper_1.getClass();
-            final Long _tmp_1 = ValueMapper.toLongAmount(_tmpBlissRedeemPerPointValue);
-            if (_tmp_1 == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindLong(5, _tmp_1);
-            }
-            // This third amount calls the static converter directly, without reading or checking
-            // the module's mapper.
-            final Long _tmp_2 = ValueMapper.toLongAmount(value.getBlissRedeemTransactionSubtracted());
-            if (_tmp_2 == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindLong(6, _tmp_2);
-            }
-            return;
-        }
-
-        case 1: {
-            stmt.bindLong(1, value.getBlissRedeemInboxId());
-            stmt.bindLong(2, value.getSalesInvoiceId());
-            stmt.bindLong(3, value.getBlissMemberId());
-            final ValueMapper valueMapper = (ValueMapper) this.dao.calculationService;
-            final BigDecimal _tmpBlissRedeemPoint = value.getBlissRedeemPoint();
-            valueMapper.getClass();
-            final Long _tmp = ValueMapper.toLongAmount(_tmpBlissRedeemPoint);
-            if (_tmp == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindLong(4, _tmp);
-            }
-            final ValueMapper valueMapper_1 = (ValueMapper) this.dao.calculationService;
-            final BigDecimal _tmpBlissRedeemPerPointValue = value.getBlissRedeemPerPointValue();
-            valueMapper_1.getClass();
-            final Long _tmp_1 = ValueMapper.toLongAmount(_tmpBlissRedeemPerPointValue);
-            if (_tmp_1 == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindLong(5, _tmp_1);
-            }
-            final Long _tmp_2 = ValueMapper.toLongAmount(value.getBlissRedeemTransactionSubtracted());
-            if (_tmp_2 == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindLong(6, _tmp_2);
-            }
-            return;
-        }
-        }
-
-        // Default path for strategies other than 0 and 1, pairing with the INSERT OR IGNORE text.
+        // Every strategy binds the same six values in the order of INSERT_TARGET. The ids are
+        // primitive longs, bound with no null case.
         stmt.bindLong(1, value.getBlissRedeemInboxId());
         stmt.bindLong(2, value.getSalesInvoiceId());
         stmt.bindLong(3, value.getBlissMemberId());
         final ValueMapper valueMapper = (ValueMapper) this.dao.calculationService;
         final BigDecimal _tmpBlissRedeemPoint = value.getBlissRedeemPoint();
+        // getClass() throws NullPointerException when the mapper field is null, even though the
+        // conversion itself is a static call.
         valueMapper.getClass();
         final Long _tmp = ValueMapper.toLongAmount(_tmpBlissRedeemPoint);
+        // A null result from toLongAmount stores SQL NULL in blissRedeemPoint rather than zero.
         if (_tmp == null) {
             stmt.bindNull(4);
         } else {
@@ -158,6 +100,8 @@
         } else {
             stmt.bindLong(5, _tmp_1);
         }
+        // This third amount calls the static converter directly, without reading or checking the
+        // module's mapper.
         final Long _tmp_2 = ValueMapper.toLongAmount(value.getBlissRedeemTransactionSubtracted());
         if (_tmp_2 == null) {
             stmt.bindNull(6);
